While the account overview is not available, the main screen draws only its background, and the mini player disappears along with the section content. Someone listening to the radio at that moment loses the controls for what is playing. Keep the mini player on screen whenever the overview is missing. The section content and the radio tour should still wait for the overview.

The `Box` lambda passes `overview ?: return@Box` to `channelContentFor`. When `overview` is null, that return abandons not only the backdrop call but everything declared after it in the lambda, which includes the mini player and the radio tour overlay. The existing comment above the `Box` says exactly this. The backdrop content genuinely needs an `AccountOverview`, but the mini player is about radio playback. It vanishes only because it is declared after the argument that returns early.

I want the null check to cover only what depends on the overview. Wrapping `MoviesBackdropFrame` in `if (overview != null)` does that, and `overview` is smart-cast inside the branch, so `channelContentFor` still receives a non-null value. Moving the mini player above the backdrop call would also save it from the early return. However, children of the `Box` draw in declaration order, so the full-screen content would then be drawn over the player. Keeping the present order and narrowing the condition avoids that.

The tour overlay needs a decision of its own, because without the early return it would start appearing over an empty background. Its targets are probably positions recorded by the section content, so highlighting them before that content exists makes little sense. I therefore show it only when `isRadioTour.value` is true and `overview` is non-null, which matches when it can appear today. Nothing clears the flag while the overview is missing, so a tour that has already been requested shows up once the overview arrives.

Take `overview = null` with `isRadioTour.value = false`. Under the present lines the lambda returns during the backdrop call, and only the `screen` background remains. Under the new lines the backdrop is skipped and the mini player is composed at `Alignment.BottomCenter`. With `overview = null` and `isRadioTour.value = true`, the mini player again appears and the overlay does not. With a non-null overview and the flag true, all three layers are composed in the same order as now. There is also a benefit when the overview goes from null to a value: the mini player stays in the composition instead of being created at that point, so any state it remembers survives the change.

A test should compose the screen with a null overview and check that the mini player is present while the section content and the tour are absent, even with the tour flag set. It should then supply an overview and check that the content and the pending tour appear. One thing still has to be checked: what `MiniPlayer` draws when nothing is playing, since it can now be composed before the first overview arrives. It probably handles an idle state already, because it is composed whenever an overview is present, whatever the playback state. The comment above the `Box` describes the early return, so it has to change as well.

@@ -64,24 +64,26 @@
     tourTargets: TourTargets,
 ) {
     // With propagateMinConstraints off, children are measured only against the maximum size, so
-    // the mini player keeps its own height. If overview is null, the elvis return leaves the whole
-    // Box lambda early, so no backdrop, mini player or tour is drawn.
+    // the mini player keeps its own height. The backdrop and the tour wait for a non-null overview;
+    // the mini player does not, so the radio controls stay on screen while overview is null.
     Box(
         Modifier.fillMaxSize().background(screen),
         propagateMinConstraints = false
     ) {
-        // The spotlight is active on the TV and Radio sections.
-        MoviesBackdropFrame(movies.view.hero, section == Section.MOVIES,
-            channelContentFor(
-                movies = movies, section = section, moviesScroll = moviesScroll, isTv = isTv, tv = tv,
-                bottomPadding = bottomPadding, onSection = onSection, moviesVm = moviesVm, tvVm = tvVm,
-                overview = overview ?: return@Box, onToggleTheme = onToggleTheme, startTour = startTour, isWide = isWide,
-                hasSearch = hasSearch, query = query, onQuery = onQuery, gridState = gridState,
-                hasAdult = hasAdult, radio = radio, playback = playback, radioVm = radioVm,
-                isPickingCountry = isPickingCountry, isAccountOpen = isAccountOpen, isMagicOpen = isMagicOpen,
-                isAskingPin = isAskingPin
+        if (overview != null) {
+            // The spotlight is active on the TV and Radio sections.
+            MoviesBackdropFrame(movies.view.hero, section == Section.MOVIES,
+                channelContentFor(
+                    movies = movies, section = section, moviesScroll = moviesScroll, isTv = isTv, tv = tv,
+                    bottomPadding = bottomPadding, onSection = onSection, moviesVm = moviesVm, tvVm = tvVm,
+                    overview = overview, onToggleTheme = onToggleTheme, startTour = startTour, isWide = isWide,
+                    hasSearch = hasSearch, query = query, onQuery = onQuery, gridState = gridState,
+                    hasAdult = hasAdult, radio = radio, playback = playback, radioVm = radioVm,
+                    isPickingCountry = isPickingCountry, isAccountOpen = isAccountOpen, isMagicOpen = isMagicOpen,
+                    isAskingPin = isAskingPin
+                )
             )
-        )
+        }
 
         // Mini player pinned to the bottom edge, inside the safe-drawing insets.
         // Remembered so MiniPlayer gets the same lambda instance on every recomposition and can
@@ -101,8 +103,9 @@
             modifier = Modifier.align(Alignment.BottomCenter).windowInsetsPadding(WindowInsets.safeDrawing)
         )
 
-        // Radio tour overlay, shown while the tour is running.
-        if (isRadioTour.value) {
+        // Radio tour overlay, shown while the tour is running and the section content is present.
+        // A null overview leaves the flag set, so a pending tour appears once the overview arrives.
+        if (isRadioTour.value && overview != null) {
             // This remember sits inside the if branch, so the lambda is dropped when the tour
             // closes and rebuilt when it shows again.
             val onTourDismiss = remember { { isRadioTour.value = false } }
